The first button on the vivo push permission screen only opens the front page of the system settings. The user came here to allow this app's notifications, yet must still hunt through the settings for the app and then for its notification switch, and many will give up on the way. The button should land as close to that switch as the device allows: the app's own notification settings, otherwise its details page, otherwise the general settings as today. The existing toast should appear only when none of these opens. The second button stays as it is.

The branch for btn_to_setting builds a single Intent with Settings.ACTION_SETTINGS and starts it from the activity. That action carries no information about which app the user cares about, so the platform can only show the top of the settings tree. The class is called VivoPermissionPushFragment, and SettingPushTipsActivity creates it, so the purpose is clearly push notifications for this one app. The last and hardest part of the trip is left to the user.

Android has a more precise target. Settings.ACTION_APP_NOTIFICATION_SETTINGS opens the notification page of one app, and Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens the app's details page, from which notifications are normally one tap away. Neither is guaranteed on every device, since manufacturers rework their settings apps, so I don't want to swap one single target for another. I want an ordered list, most specific first, with Settings.ACTION_SETTINGS kept as the last entry. That way the worst case before the toast is what the button already does today.

The notification page needs to be told which app it is for, and the way to say so changed in Android 8.0. From that version on it reads Settings.EXTRA_APP_PACKAGE; on Android 5 to 7.1 it reads the extras app_package and app_uid, for which Settings offers no public constants. Getting this wrong is worse than having no handler: a settings page that opens without the extra it expects tends to close itself again without throwing anything, and the fallback never runs. So I branch on Build.VERSION.SDK_INT and keep the two older keys as named constants with a comment saying where they apply. The details page is simpler, as it takes a package: Uri.

To move from one target to the next I keep the approach the code already uses, which is to call startActivity and catch the exception. Asking the package manager first with resolveActivity looks tidier, but since Android 11 its answers are filtered by package visibility, so it may report nothing for a screen that would open perfectly well. It also says nothing about a screen that resolves but refuses the launch. Catching Exception broadly, as the present lines do, covers both a missing handler and a refusal, so I leave that breadth alone.

Take a phone on API 30 where all three screens exist. Under the present lines a tap gives the settings front page. Under the new ones the first Intent carries the package name in EXTRA_APP_PACKAGE, startActivity returns normally, the method returns, and the user is looking at this app's notification switches. On API 24 with uid 10123 the same tap sends app_package with the package name and app_uid with 10123.

Now take a device where nothing handles any of these actions. Today one exception is caught, the long toast tells the user to open the settings from the home screen, and one stack trace is printed. Afterwards three attempts fail, three stack traces are printed, and the same toast with the same text appears once, after the loop. The toast must sit outside the catch, otherwise a device lacking only the notification page would show the "cannot jump" message while the details page is opening. Printing each failure is slightly noisier, but it shows which target a device rejected.

The click handler becomes too crowded if all of this lives inside it, so the branch only calls a private method that walks the list, and a second private method builds the list. Nothing public changes: the fragment is still created with its no-argument constructor, and the branch that starts SettingTipsActivity keeps its call exactly. The header comment says the first button opens the system settings screen, which would no longer be true, so it has to describe the new order.

One thing still has to be checked by eye. The layout probably carries instructions for the user, and if they describe a path starting at the settings front page, they may read oddly once the button lands deeper. The behaviour is still the better one, but the wording may deserve a follow-up.

A test should pin the order and the stopping rule. With an activity that accepts everything, exactly one Intent is started and its action is the notification one. With one that rejects the first, the details Intent follows with a package: Uri. With one that rejects the first two, ACTION_SETTINGS is started and no toast is shown. With one that rejects all three, the toast appears once. The extras deserve a check on both sides of API 26, because a mistake there raises no exception.

@@ -2,13 +2,16 @@
  * Shows a layout with two required buttons that send the user to other screens. onCreateView looks
  * up each button in turn and throws a NullPointerException naming the first one that is missing.
  * It then wraps the root ScrollView and both buttons in a MultiTypeHolder and makes this fragment
- * their click listener. The first button opens the system settings screen and falls back to a long
- * toast if that fails. The second starts SettingTipsActivity with no bundle.
+ * their click listener. The first button opens this app's notification settings, failing that the
+ * app's details page, failing that the system settings screen, and shows a long toast if none of
+ * them opens. The second starts SettingTipsActivity with no bundle.
  */
 package com.zz.studyroom.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -16,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zz.studyroom.R;
 import com.zz.studyroom.activity.SettingTipsActivity;
@@ -26,6 +32,11 @@
 import views.ViewFinder;
 
 public class VivoPermissionPushFragment extends BaseFragment implements View.OnClickListener {
+
+    // Extras read by the notification settings screen before Android 8.0. Settings has no public
+    // constants for them.
+    private static final String EXTRA_LEGACY_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_UID = "app_uid";
 
     public MultiTypeHolder binding;
 
@@ -60,21 +71,47 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_to_setting) {
-              Activity activity = getActivity();
-            // startActivity can throw, for example ActivityNotFoundException when nothing handles
-            // the settings action. The catch turns that into a toast telling the user to open
-            // settings themselves.
-            try {
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                StudyRoomHelper.showLongToast(activity,"不能直接跳转到设置页，请从手机桌面点击【设置】或【手机管家】进入");
-                e.printStackTrace();
-            }
+            openClosestSettings();
         } else if (id == R.id.btn_to_settings_permission_act) {
             StudyRoomHelper.startActivityWithBundle(getActivity(), SettingTipsActivity.class, null);
         }
 
     }
 
+    private void openClosestSettings() {
+        Activity activity = getActivity();
+        for (Intent intent : buildSettingsIntents(activity)) {
+            // startActivity can throw, for example ActivityNotFoundException when nothing handles
+            // the action. The next, less specific screen is tried then.
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // No screen could be opened, so the user has to open settings themselves.
+        StudyRoomHelper.showLongToast(activity,"不能直接跳转到设置页，请从手机桌面点击【设置】或【手机管家】进入");
+    }
+
+    // Returns the settings screens to try, the one closest to the notification switch first.
+    private List<Intent> buildSettingsIntents(Activity activity) {
+        String packageName = activity.getPackageName();
+
+        Intent notification = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notification.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            notification.putExtra(EXTRA_LEGACY_PACKAGE, packageName);
+            notification.putExtra(EXTRA_LEGACY_UID, activity.getApplicationInfo().uid);
+        }
+
+        List<Intent> intents = new ArrayList<>();
+        intents.add(notification);
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
 }
